A feed entry's star rating is stored only as text, so every list row that draws a rating has to parse it again, and cope with the empty unset value, each time the row is bound. The rating should be readable as a number, parsed once per value set.

Params keeps star_level as a String, and the comment above the field tells readers to parse it themselves and to handle the "" of an unset field. Feed entries are probably shown in scrolling lists whose adapters rebind rows constantly. So any rating widget would parse the same string on every bind, paying for a parse and often for a NumberFormatException on "" or junk. Each caller would also need its own copy of the same fallback logic.

I want to keep getStar_level and setStar_level exactly as they are, because the string may be filled from server data and other code may read it. Alongside them I add a numeric getter that parses lazily and remembers the result in two extra fields, a float value and a parsed flag. setStar_level clears the flag, so a new string is parsed on the next read and the cached number can never go stale. I parse with Float.parseFloat rather than Integer.parseInt, because a rating bar takes a float and a half-star value such as "4.5" should not collapse to zero. I could convert eagerly inside the setter instead. I don't, because most Params objects probably never have their rating read: they belong to check-ins, orders or votes.

For edge cases, an unset "" and any unparsable text both give 0. A null passed to setStar_level also gives 0 rather than a NullPointerException, since I check for null before trimming. Under the current lines, a caller parsing "4.5" itself gets 4.5 every time, and a caller parsing "" gets an exception to catch. Under the new lines, getStar_level_value returns 4.5f for "4.5" and 0f for "", parsing only on the first read after each set. A test should check both values, check that " 3 " trims to 3f, and check that calling setStar_level("2") after a read returns 2f and not the old cached value.

Two comments need updating. The class comment says all twenty fields are strings starting as "", which stops being true once Params holds two non-string fields. The star_level comment should point readers to the numeric getter.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Target of a feed entry. All twenty fields are strings that start as "", so an unset field
-	 * reads as "" rather than null.
+	 * Target of a feed entry. All twenty string fields start as "", so an unset field reads as ""
+	 * rather than null.
 	 */
 	public static class Params {
 		private String user_id = "";
@@ -137,10 +137,12 @@
 		private String review_id = "";
 		private String review_type = "";
 		/**
-		 * star_level is kept as a string; a reader needing a number must parse it and handle the
-		 * "" of an unset field.
+		 * star_level is kept as a string; a reader needing a number uses getStar_level_value, which
+		 * parses it once per value set and reads an unset or unparsable field as 0.
 		 */
 		private String star_level = "";
+		private float star_level_value = 0f;
+		private boolean star_level_parsed = false;
 		private String watch_type = "";
 		private String order_type = "";
 
@@ -286,6 +288,23 @@
 
 		public void setStar_level(String star_level) {
 			this.star_level = star_level;
+			this.star_level_parsed = false;
+		}
+
+		public float getStar_level_value() {
+			if (!star_level_parsed) {
+				float value = 0f;
+				if (star_level != null) {
+					try {
+						value = Float.parseFloat(star_level.trim());
+					} catch (NumberFormatException e) {
+						value = 0f;
+					}
+				}
+				star_level_value = value;
+				star_level_parsed = true;
+			}
+			return star_level_value;
 		}
 
 		public String getWatch_type() {
